In ProfileContract.Model, the requests queryUserIsProclient and needUploadAddressProof return nothing, while the other five requests return a Disposable. A presenter that tracks its running requests therefore has nothing to track for these two. A late response can still reach its observer after the screen is gone, with no shared signal saying that the result is no longer wanted. A caller should be able to get a Disposable for either request, and the observer should be able to tell when it has been disposed. Existing implementations and calls of both methods must keep working unchanged.

The Model interface hands every request a parameter map and a BaseObserver. Its file header says that five methods return a Disposable and that queryUserIsProclient and needUploadAddressProof return nothing. The signatures agree: ibAccountHome, just above queryUserIsProclient, ends in Disposable, whereas the other two have no return type. The comment on queryUserIsProclient even admits that the caller cannot cancel it through a returned handle.

The cause is therefore in the contract and not in any one presenter. An observer for these two requests probably updates the profile screen, and ProfileFragment is the class that implements the View. If the screen closes while a request is running, the caller holds no object that it could dispose. Any protection would have to be a separate flag invented by the presenter, which would not fit into the disposal tracking it can use for the other requests.

The obvious repair is to give both methods a Disposable return type. I reject it here because ProfileModel implements these methods, and an override that returns Unit would no longer compile against a Disposable return type. A new abstract method would break the implementing class in the same way. What I can do compatibly is give the interface extra methods that have bodies. Kotlin allows this, and an existing implementation inherits them without any change.

Such a body can only use what the contract knows. It can call queryUserIsProclient or needUploadAddressProof, but neither call exposes the underlying subscription. Wrapping the given observer would mean subclassing BaseObserver, and I do not want to assume which members that class requires. So I let the caller build the observer from a handle. The new methods take a function from Disposable to BaseObserver, create the handle with Disposables.empty(), pass it to that function, start the request with the resulting observer and return the same handle. RxJava already provides Disposables in the package from which Disposable is imported, so one import is enough.

Order matters. The handle exists before the observer does, and the observer exists before the request starts. If a response arrived immediately, even before the method returned, the observer would already hold its handle and could read isDisposed. An observer that relied on a variable assigned from the return value would not have that guarantee. If the function that builds the observer throws, the request is never started, which is also the sensible result.

Take a presenter that calls queryUserIsProclient(map, observer) and is torn down before the answer comes. Today the call yields Unit, there is nothing to dispose, and the observer receives the answer with no signal from the Model that it is stale. With queryUserIsProclientWithHandle(map) { handle -> ... }, the returned handle reports isDisposed as false while the screen is alive. Disposing it on teardown makes isDisposed true, and the observer, which holds the same object, can return early when the answer arrives. needUploadAddressProofWithHandle works the same way for NeedUploadAddressProofBean.

There is a limit that I want to state plainly in the comments. Disposing this handle does not abort the network call, because the two underlying methods still give nothing back. It marks the result as unwanted, and the observer has to check that mark. Calling it full cancellation would mislead the next reader, so the documentation of both methods says that the request itself keeps running. Aborting the call as well would need changes in ProfileModel, and that can follow later without altering how callers use the handle.

The existing comments have to follow. The header's count of five methods becomes false once two more return a Disposable, so it should describe the two direct requests and their handle variants. The comment on queryUserIsProclient should point to its variant, and needUploadAddressProof deserves the same note, since it has the same limitation and no comment of its own. The two original signatures stay exactly as they are, so present calls behave as before. The presenter still has to adopt the new methods to benefit, and its observers need the isDisposed check.

A test can use a small fake Model that records the observer it receives. It should pin down that each variant forwards the same map and the very observer that the function built, and that it starts the request exactly once. It should also check that the handle given to the function is the same instance as the returned one, that isDisposed is false at first, and that it becomes true after dispose(). A fake that responds synchronously would cover the ordering guarantee.

@@ -3,8 +3,9 @@
  * and View, the screen callbacks the View must implement, and the network requests the Model
  * performs. The presenter is meant to call Model methods, each of which takes a parameter map and
  * a BaseObserver that receives the typed response. It then drives the View's refresh, visibility
- * and state methods. Five Model methods return a Disposable; queryUserIsProclient and
- * needUploadAddressProof return nothing.
+ * and state methods. Five Model requests return a Disposable directly; queryUserIsProclient and
+ * needUploadAddressProof return nothing, so each has a WithHandle variant that returns a
+ * Disposable which its observer can check before it uses a late result.
  */
 package cn.com.torrovo.profile.presenter
 
@@ -20,6 +21,7 @@
 import cn.com.torrovo.profile.bean.manageFunds.NeedUploadAddressProofBean
 import cn.com.torrovo.ui.deal.QueryUserIsProclientData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface ProfileContract {
     abstract class Presenter : BasePresenter<Model, View>() {
@@ -58,14 +60,18 @@
         fun accountHomeOther(map: HashMap<String, Any>, observer: BaseObserver<AccountHomeOtherData>): Disposable
         fun ibAccountHome(map: HashMap<String, Any>, observer: BaseObserver<IbAccountHomeData>): Disposable
         /**
-         * Unlike most other requests here, this returns no Disposable, so the caller cannot cancel
-         * it through a returned handle.
+         * Unlike most other requests here, this returns no Disposable. A caller that may go away
+         * before the response arrives should use queryUserIsProclientWithHandle.
          */
         fun queryUserIsProclient(
             map: HashMap<String, Any>,
             observer: BaseObserver<QueryUserIsProclientData>
         )
 
+        /**
+         * Returns no Disposable either. A caller that may go away before the response arrives
+         * should use needUploadAddressProofWithHandle.
+         */
         fun needUploadAddressProof(map: HashMap<String, Any>, observer: BaseObserver<NeedUploadAddressProofBean>)
 
         /**
@@ -76,5 +82,34 @@
             map: HashMap<String, String>,
             observer: BaseObserver<MT4AccountTypeBean>,
         ): Disposable
+
+        /**
+         * Starts queryUserIsProclient and returns a handle for it. observerFor gets the same handle
+         * before the request starts and builds the observer from it. Disposing the handle does not
+         * stop the request itself, so the observer must ignore a result that arrives once
+         * isDisposed is true.
+         */
+        fun queryUserIsProclientWithHandle(
+            map: HashMap<String, Any>,
+            observerFor: (Disposable) -> BaseObserver<QueryUserIsProclientData>
+        ): Disposable {
+            val handle = Disposables.empty()
+            queryUserIsProclient(map, observerFor(handle))
+            return handle
+        }
+
+        /**
+         * Starts needUploadAddressProof and returns a handle for it. The handle works as in
+         * queryUserIsProclientWithHandle: the request itself keeps running after a dispose, and
+         * the observer must check isDisposed.
+         */
+        fun needUploadAddressProofWithHandle(
+            map: HashMap<String, Any>,
+            observerFor: (Disposable) -> BaseObserver<NeedUploadAddressProofBean>
+        ): Disposable {
+            val handle = Disposables.empty()
+            needUploadAddressProof(map, observerFor(handle))
+            return handle
+        }
     }
 }
